The failure-path tests here handle unexpected input poorly. Only one malformed category body is tried: a single category whose subList is a string. A number or an object there, or a bad category next to a good one, is never checked for the parse message. When a request that should fail succeeds instead, the test stops on a bare NullPointerException that hides what came back. If the server cannot start, tearDown adds a second, misleading exception. Please cover those bodies, and make both situations report the real cause.

The parse test feeds the client exactly one kind of bad data. It writes a notation.json with one category, id 1, whose subList is the string "none", and expects the parse message. That is a narrow sample of bodies that do not fit NotationCategoryGroupBean. A server can just as well send a number or an object where a list belongs, and the damage can sit in one category while its neighbour is fine. None of these has a test today.

The mixed lists matter most to me. With a single bad category, there is nothing else in the list that a tolerant parser could return. With one good category and one bad one, a parser that skipped the bad entry would hand back a shortened list and the user would never learn that something was missing. I expect the whole list to fail, because the existing comment says a subList that does not fit makes parsing fail. I want both orders, good first and bad first, so that neither position is assumed to behave like the other.

The error helper is the second weak point, and more failure cases lean on it harder. It takes the first notification from materialize and applies !! to its error property. That works only when the request fails. If a request succeeds, the first notification carries a value, its error is null, and !! throws a NullPointerException. The same happens when the observable completes without an item, because that notification has no error either.

Take a tree request that is wrongly accepted and emits a list. Under the present line, the developer sees a NullPointerException from the helper and has to debug to find out that the request succeeded. Under the new code, the helper throws an AssertionError whose message is "expected a failure but got " followed by the notification, which prints as OnNextNotification with the list inside the brackets. When a request does fail, the helper returns the same throwable as before, so the tests that already use it keep their meaning.

I considered assertThrows or a plain blockingFirst in a try block instead. blockingFirst throws the failure directly and may wrap a checked exception, which is what materialize avoids according to the comment on the helper. Keeping materialize and checking the notification is therefore the smaller step. It also treats the empty completion correctly without a separate branch, since any notification without an error ends in the same assertion.

The third point is tearDown. The server property is lateinit and is assigned from BackendServer(dataDir).start(). If that call throws, for example because the data in the directory is rejected, the assignment never happens. JUnit still runs the @After method, and server.stop() then throws an UninitializedPropertyAccessException next to the real failure. Tests that hand over deliberately malformed data make this more likely, so I check ::server.isInitialized before stopping. A server that did start is still stopped exactly as it is now.

For the bodies I prefer one test per shape over a loop inside the existing test. Each call to start creates a new BackendServer and overwrites the server property, so a loop would have to stop each server itself or leave all but the last one running. Separate tests get the existing tearDown for free, and the failing test's name says which shape went wrong. Writing a new file under a running server would be another option, but it depends on when BackendServer reads notation.json, which I would have to check first.

The tests then differ only in the categories array, so the directory, the file and the request move into a shared helper that takes that array as text. For the existing case the text is [{"id": 1, "categoryName": "流行", "subList": "none"}]. The helper puts it between the categories key and the empty contents list, which gives the same file content as today. The test keeps its name and its comment, so the case that exists now is not weakened.

The number case uses 7 and the object case uses {"id": 2}. Both differ from the string in JSON type, and neither is an array. In the mixed cases the good category has an empty subList, so only the neighbour's "none" can be the reason for the failure. I do not try malformed values for categories itself, because BackendServer probably reads that key on its own, and such a test might then exercise the server's handling instead of the client's parsing.

Two comments need to follow. The one on start speaks of a single parse test that writes its own notation.json, which is no longer accurate once there are several. The file header should also say which kinds of unparsable body are covered. Each new test leaves a temporary directory behind, just as the present one does. The files are tiny, and I leave that as it is so that the work stays on the failure cases.

@@ -3,7 +3,8 @@
  * server, initialises it, and then rebuilds the OkHttp client with a network interceptor that
  * records each request sent and each response body received. The tests cover the token and
  * platform headers, encrypted bodies for paths listed as encrypted, and how a server error or an
- * unparsable body turns into the message errorMessage gives.
+ * unparsable body turns into the message errorMessage gives. The unparsable bodies carry a subList
+ * of the wrong JSON type, either in the only category or in one of two.
  */
 package app.net
 
@@ -38,7 +39,7 @@
     private val received = ArrayList<String>()
 
     /**
-     * dataDir is handed to BackendServer; the parse test writes its own notation.json there.
+     * dataDir is handed to BackendServer; the parse tests write their own notation.json there.
      */
     private fun start(dataDir: File? = null) {
         server = BackendServer(dataDir).start()
@@ -54,13 +55,21 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // server stays unassigned when BackendServer fails to start; that failure should be the
+        // only one reported.
+        if (::server.isInitialized) server.stop()
+    }
 
     /**
      * materialize turns the failure into a notification, so the first item carries the error
-     * instead of blockingFirst throwing it.
+     * instead of blockingFirst throwing it. A request that succeeds, or completes without an item,
+     * fails the test with a message that shows what came back.
      */
-    private fun <T : Any> Observable<T>.error(): Throwable = materialize().blockingFirst().error!!
+    private fun <T : Any> Observable<T>.error(): Throwable {
+        val first = materialize().blockingFirst()
+        return first.error ?: throw AssertionError("expected a failure but got $first")
+    }
 
     @Test
     fun favouriteGoesThroughTheClientToTheServerAndComesBackAsTheBean() {
@@ -110,10 +119,44 @@
 
     @Test
     fun bodyThatDoesNotFitTheBeanEndsInTheParseMessage() {
-        val dir = Files.createTempDirectory("data").toFile()
         // subList holds a string, which does not fit the bean, so parsing fails and yields the
         // parse message.
-        File(dir, "notation.json").writeText("""{"categories": [{"id": 1, "categoryName": "流行", "subList": "none"}], "contents": []}""")
+        assertTreeEndsInTheParseMessage("""[{"id": 1, "categoryName": "流行", "subList": "none"}]""")
+    }
+
+    @Test
+    fun numberInPlaceOfTheSubListEndsInTheParseMessage() {
+        assertTreeEndsInTheParseMessage("""[{"id": 1, "categoryName": "流行", "subList": 7}]""")
+    }
+
+    @Test
+    fun objectInPlaceOfTheSubListEndsInTheParseMessage() {
+        // A single object is not accepted as a list of one.
+        assertTreeEndsInTheParseMessage("""[{"id": 1, "categoryName": "流行", "subList": {"id": 2}}]""")
+    }
+
+    @Test
+    fun badCategoryAfterAGoodOneEndsInTheParseMessage() {
+        // The good category must not come back alone as if the list were complete.
+        assertTreeEndsInTheParseMessage(
+            """[{"id": 1, "categoryName": "流行", "subList": []}, {"id": 2, "categoryName": "古典", "subList": "none"}]"""
+        )
+    }
+
+    @Test
+    fun badCategoryBeforeAGoodOneEndsInTheParseMessage() {
+        assertTreeEndsInTheParseMessage(
+            """[{"id": 1, "categoryName": "流行", "subList": "none"}, {"id": 2, "categoryName": "古典", "subList": []}]"""
+        )
+    }
+
+    /**
+     * Serves the given JSON array as the categories and expects the tree request to end in the
+     * parse message.
+     */
+    private fun assertTreeEndsInTheParseMessage(categories: String) {
+        val dir = Files.createTempDirectory("data").toFile()
+        File(dir, "notation.json").writeText("""{"categories": $categories, "contents": []}""")
         start(dir)
 
         val error = RxHttp.get("/open/common/notation/category/tree")
